When a request fails because the phone is offline, the name lookup fails, the connection drops or the call times out, the user gets the same default server error toast as for an unknown failure. That blames the server and gives no hint to check the network or try again. Timeouts, missing network and broken connections should each show wording that fits. Individual screens should also be able to react to such connection failures in their own way. Screens that do nothing special must keep working, and all other failures must behave as they do today.

The weak spot is the last branch of onError. An ApiException goes its own way and a JsonParseException is mapped to PARAM_ERROR_CODE, but everything else becomes an ApiException built from SERVER_ERROR_CODE and SERVER_ERROR_MESSAGE. The type of the throwable is dropped at that point, and with it the one piece of information that could tell a user what to do next.

The effect reaches the user through the toast at the end of handleApiError, which shows getError_msg() and nothing more. The comment there says so itself: SERVER_ERROR_CODE covers network and unknown failures alike. Somebody in a lift with no signal reads the same sentence as somebody who has hit an unexpected exception in the app. This base class serves login, address, refund and payment result screens, so the vague message turns up across the whole app, and fixing it here fixes it for all of them.

I see three situations worth separating. A SocketTimeoutException means no answer came in time, so trying again makes sense. An UnknownHostException nearly always means the device has no working network, so checking the settings is the better advice. Any other SocketException, which includes ConnectException and NoRouteToHostException, means the connection could not be made or was broken. Finer distinctions would not change what the user can do.

The tempting shortcut is to treat every IOException as a network problem, and I reject it. Gson's MalformedJsonException is an IOException, so a badly formed response that arrives without a JsonParseException around it would tell the user to check a network that works perfectly well. Naming the socket types keeps the claim honest. A certificate or handshake failure is an SSLException, not a SocketException, so unless a socket error sits among its causes it keeps the default server message.

Another option is to ask the system whether a network is connected at the moment of the error. That answers a different question: the state may have changed since the request failed, and a phone can be attached to Wi-Fi that leads nowhere. The exception describes what actually happened to this call, so I prefer to read it from there.

The failure is not always the outermost throwable. Code between the socket and the observer may wrap it in a RuntimeException, so the lookup has to follow getCause(). It checks the outermost throwable first and stops at the first match. Cause chains can in principle loop back through two exceptions that name each other, so I bound the walk at eight steps, which should be ample for real wrapping and guarantees that it ends.

The new exceptions keep SERVER_ERROR_CODE. A separate code would look tidier, but some subclass may compare codes in its own handleApiError, and such a comparison should still hold. Only the message differs. The toast branch therefore needs no new condition, because it already shows whatever message the exception carries; its comment does need to say what the message now conveys.

Keeping the code means a screen cannot recognise a connection failure from the code alone, so there has to be another way in. I add a protected method, handleConnectionError, that onError calls for these failures and whose default simply calls handleApiError. A list screen can override it to show a retry view and skip the toast, or call super and do both. Being protected and not abstract, it asks nothing of the existing anonymous subclasses, and one that overrides handleApiError is still reached through the default.

Two examples show the difference. Take new SocketTimeoutException("timeout"). Under the present lines it is neither an ApiException nor a JsonParseException, so handleApiError receives SERVER_ERROR_CODE with SERVER_ERROR_MESSAGE and the default text is toasted. Under the new lines the first step of the walk matches, handleConnectionError receives SERVER_ERROR_CODE with 网络连接超时，请稍后重试, and that text is toasted.

Now take new RuntimeException(new UnknownHostException("api")). Today it gives the same default text as the timeout. With the change, the first step finds a RuntimeException and matches nothing, the second finds the UnknownHostException, and the user reads 网络不可用，请检查网络设置. An IllegalStateException without a cause matches nowhere, the lookup returns null, and the call falls through to the existing SERVER_ERROR_MESSAGE path exactly as before.

The order of the branches matters. The connection lookup sits inside the final else, so an ApiException is still handled as it is and a JsonParseException still becomes PARAM_ERROR_CODE, even if a socket error happens to be its cause. One could argue that a read cut off inside the parser deserves the connection message, but that would change how parse failures behave, and I want that left alone.

The wording lives in private constants in this class, next to the code that picks it. ApiException.ErrorMessage would be a natural home too, yet nothing else needs these texts at present, and keeping them local leaves that class untouched. The file's overview and the comment in onError both need updating, since the latter currently promises the default server message for a timeout.

Tests should drive onError on a small subclass that records what handleApiError receives. I would pin a direct SocketTimeoutException, a wrapped UnknownHostException, a ConnectException, a plain IOException that must keep the default message, and two exceptions that cause each other, which must end in the default message without hanging. One more case should override handleConnectionError without calling super and check that handleApiError is never reached, since that is the promise a screen with its own retry view relies on.

@@ -1,7 +1,9 @@
 /*
  * Base Observer for API calls. onNext hands each bean to the subclass's onSuccess, and onError
- * converts any throwable into an ApiException. handleApiError then chooses by error code between
- * staying silent, clearing the login state, or showing a toast. onSubscribe and onComplete are
+ * converts any throwable into an ApiException. Timeouts and failed connections get a message of
+ * their own and pass through handleConnectionError, which by default calls handleApiError.
+ * handleApiError then chooses by error code between staying silent, clearing the login state, or
+ * showing a toast. onSubscribe and onComplete are
  * empty, so subclasses that need the Disposable or a completion signal must override them.
  */
 package com.jalrero.megao.api2;
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 订阅异常处理 actions
@@ -26,6 +31,18 @@
 public abstract class ApiSubscriber<T extends ApiBeanAbstact> implements Observer<T> {
 
     private static String TAG = "e";
+
+    // Shown when the server did not answer in time.
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+
+    // Shown when the host name cannot be resolved, which usually means there is no network.
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+
+    // Shown when the connection is refused, unreachable or broken off.
+    private static final String CONNECT_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+
+    // Limits the walk along the causes of a throwable, since such a chain can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onComplete() {
@@ -77,10 +94,42 @@
 
 
 
-            // Every remaining code is toasted, including SERVER_ERROR_CODE from network or unknown
-            // failures.
+            // Every remaining code is toasted, including SERVER_ERROR_CODE. Connection failures
+            // share that code with unknown failures, but bring a message that says what went
+            // wrong.
             ToastUtils.showShort(e.getError_msg());
         }
+    }
+
+    /**
+     * Called instead of handleApiError when the request timed out or the connection failed. The
+     * exception carries SERVER_ERROR_CODE and a message fit for the user. The default passes it on
+     * to handleApiError, which shows the toast; override it to offer a retry, for example.
+     */
+    protected void handleConnectionError(ApiException e) {
+        handleApiError(e);
+    }
+
+    /**
+     * Returns the message for a timeout or connection failure found in the throwable or its
+     * causes, or null if there is none. A plain IOException does not count, because malformed JSON
+     * is reported as one too.
+     */
+    private static String getConnectionMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException) {
+                return NO_NETWORK_MESSAGE;
+            }
+            if (cause instanceof SocketException) {
+                return CONNECT_FAILED_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +154,8 @@
 
         // ApiException is handled as-is. A JsonParseException becomes PARAM_ERROR_CODE, unless its
         // message is null, in which case the constructor turns it into the server defaults and it
-        // is toasted. Anything else, such as a timeout, is toasted with the default server
-        // message.
+        // is toasted. A timeout or connection failure goes to handleConnectionError with its own
+        // message. Anything else is toasted with the default server message.
         if (e instanceof ApiException) {
             // 直接获取自定义异常,加上提示toast等
             ApiException ex = (ApiException) e;
@@ -115,6 +164,13 @@
             ApiException apiException = new ApiException(ApiException.ErrorCode.PARAM_ERROR_CODE, e.getMessage());
             handleApiError(apiException);
         } else {
+            String connectionMessage = getConnectionMessage(e);
+            if (connectionMessage != null) {
+                // Same code as other failures, so checks on the code in subclasses still hold.
+                handleConnectionError(new ApiException(ApiException.ErrorCode.SERVER_ERROR_CODE,
+                        connectionMessage));
+                return;
+            }
             ApiException apiException = new ApiException(ApiException.ErrorCode.SERVER_ERROR_CODE, ApiException
                     .ErrorMessage.SERVER_ERROR_MESSAGE);
             handleApiError(apiException);
